The assembly exit station's detailed status page lists every signal and indicator with its previous value, but it says nothing about faults. When the PLC reports an error, the code is turned into the chain's error message and emitted once. After that, the raw code, when the fault appeared, when it cleared and how often it has happened are all lost. Someone looking at the station later cannot tell whether it is faulted now, or has been faulted recently. The status table should show this fault history next to the other signals. The saved state file must stay as it is.

Today the "error" branch of adviseData does three things. It looks the value up through getError(ERROR, value), passes the result to device.setErrorMsg even when it is null, and calls dso.emitError only when the result is non-null. Nothing in the device object keeps the code or the moment it changed. The other integer signals are handled differently. 指示灯红, 指示灯黄, 指示灯绿 and 任务号 each keep a last_上次… copy, and 获取详细状态信息 prints that copy after "(上次为". The error code is the one numeric signal the operator cannot see on the status page, and it is the one that matters most when the station stops.

I keep the existing behaviour of the branch exactly. The chain still receives the error message, null included, and the emit still happens only for a non-null message. The new bookkeeping sits around those calls. I store the raw code in a new 错误码 field and move the old one into last_上次错误码, following the pattern the indicator lamps and 任务号 already use. That way the table can print it the same way, with "(上次为…)" after it.

Next comes the question of what counts as a fault starting and a fault ending. The ERROR table has null at index 0, so value 0 probably maps to null through getError, and value 1 maps to "在席感应异常". I count an occurrence whenever a non-null message appears and differs from the message held before. That covers going from no fault to a fault, and also one fault replacing another. At that moment I set 错误发生时间 and raise 错误次数. When the message goes from non-null back to null, I record 错误恢复时间. The current message goes into 错误信息, so the table can show it without calling getError again.

Another option is to store only the raw code and derive everything in 获取详细状态信息. The status page is rendered on demand, though, long after the transition. Only adviseData sees the moment the signal changes, so the timestamps have to be taken there. Keeping the message string also avoids a second lookup whose result could differ if getError treats unknown codes specially, which still has to be checked.

Here is an example under the present lines. The PLC sends error=1. The chain gets "在席感应异常" and the error is emitted. Later error=0 arrives and the chain's message becomes null. The status page shows neither event at any point.

Under the new lines, the same first telegram gives 错误码 1 and 错误信息 "在席感应异常". 错误发生时间 becomes the current time and 错误次数 becomes 1. The table then shows a 当前故障 row and a 最近故障时间 row, plus a 故障已持续 row computed from now minus 错误发生时间. When error=0 follows, 错误码 becomes 0 with last_上次错误码 1. 错误信息 goes back to null, so the 当前故障 and 故障已持续 rows disappear. A 最近恢复时间 row appears, and 故障次数 stays at 1.

The time fields use 0 to mean "never". The table prints the fault time and recovery time rows only when they are above zero. Right after start-up, the page therefore shows only 错误码 with its previous value and 故障次数 0, and no misleading 1970 timestamps. The counter and the error code rows are always printed, matching how the lamp rows are always printed.

For formatting I add two small private static helpers. One formats a timestamp as "yyyy-MM-dd HH:mm:ss" with SimpleDateFormat, creating a new instance per call. SimpleDateFormat is not thread-safe, and the status page and the OPC callback probably run on different threads. The other turns a duration in milliseconds into minutes and seconds. It clamps negative values to zero, because 定期请求管理系统处理数据 already takes care over a clock being set back, and I want the same care here. Both need imports, java.text.SimpleDateFormat and java.util.Date, placed after the java.io ones.

I deliberately do not persist any of this. 保存状态到文件 writes the parent state, height, the marker 3 and materialType, and 从文件中恢复状态 reads them back in that order. Adding the fault history there would break state files that already exist. So the counter and times start from zero after a restart, and I say so in the header comment so nobody expects otherwise. The header comment also gains a sentence about the fault history. The comment inside the error branch is extended rather than replaced, because its statements about setErrorMsg and emitError remain true.

I leave 定期请求管理系统处理数据 alone. One could argue that an active fault should also be reported as a reason for not generating a task. But that method only guards the five-second telegram window today, and changing its output is outside what is asked. Callers that construct the device with a name and set p_empty, or fetch it as the next device and cast it, are unaffected. No public member changes, and the constructor stays as it is.

A test should feed adviseData with "error" values through the Variant objects. It should check that 1 after 0 sets 错误码 to 1, 错误次数 to 1 and a non-zero 错误发生时间. A repeated 1 must not raise the counter. The test should also check that 0 afterwards sets 错误恢复时间 and clears 错误信息, while the chain still gets a null error message. Against the rendered table, it should confirm that 最近故障时间 is absent before any fault and that 故障已持续 disappears after recovery. Another check is that the duration helper gives "0分0秒" for a negative input and "1分5秒" for 65000.

@@ -4,7 +4,9 @@
  * chain's availAhead flag and turns the error code into the chain's error message. The periodic
  * hook only records why no task was generated while the last telegram is under five seconds old.
  * 获取详细状态信息 renders all these fields as an HTML table, and height and materialType are saved after
- * the parent's state in a fixed order.
+ * the parent's state in a fixed order. The error code is also kept with its previous value, the
+ * times a fault appeared and cleared and the number of faults seen; this fault history is shown in
+ * the status table only and is not saved, so it starts from zero after a restart.
  */
 package com.ralvolor.wcs.server;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 总装出空位设备类
@@ -142,8 +146,21 @@
 		} else if ("error" == itemName) {
 
 			// The code is looked up in ERROR through getError. The result becomes the chain's
-			// error message even when null, and it is emitted only when non-null.
+			// error message even when null, and it is emitted only when non-null. The code and its
+			// previous value are kept; a new or different message counts as one more fault and
+			// records when it appeared, and a message going back to null records the recovery.
 			String err = getError(ERROR, value);
+			last_上次错误码 = 错误码;
+			错误码 = value;
+			if (err != null) {
+				if (错误信息 == null || !err.equals(错误信息)) {
+					错误发生时间 = System.currentTimeMillis();
+					错误次数++;
+				}
+			} else if (错误信息 != null) {
+				错误恢复时间 = System.currentTimeMillis();
+			}
+			错误信息 = err;
 			device.setErrorMsg(err);
 			if (err != null) {
 				dso.emitError(device.getID(), err);
@@ -168,6 +185,12 @@
 	int last_上次指示灯绿;
 	int 任务号;
 	int last_上次任务号;
+	int 错误码;
+	int last_上次错误码;
+	String 错误信息; // 当前故障信息，无故障时为null
+	long 错误发生时间; // 0表示尚未发生过故障
+	long 错误恢复时间; // 0表示尚未恢复过故障
+	int 错误次数;
 
 	public String 获取详细状态信息() {
 		StringBuffer sb = new StringBuffer("<table border=1>");
@@ -188,6 +211,19 @@
 		sb.append("(上次为").append(last_上次指示灯绿).append(")");
 		sb.append("<tr><td>任务号<td>").append(任务号);
 		sb.append("(上次为").append(last_上次任务号).append(")");
+		sb.append("<tr><td>错误码<td>").append(错误码);
+		sb.append("(上次为").append(last_上次错误码).append(")");
+		if (错误信息 != null) {
+			sb.append("<tr><td>当前故障<td>").append(错误信息);
+			sb.append("<tr><td>故障已持续<td>").append(格式化时长(System.currentTimeMillis() - 错误发生时间));
+		}
+		if (错误发生时间 > 0) {
+			sb.append("<tr><td>最近故障时间<td>").append(格式化时间(错误发生时间));
+		}
+		if (错误恢复时间 > 0) {
+			sb.append("<tr><td>最近恢复时间<td>").append(格式化时间(错误恢复时间));
+		}
+		sb.append("<tr><td>故障次数<td>").append(错误次数);
 		// The last telegram sent to the PLC is listed only while it is non-null, converted with
 		// new String.
 		if (最近下发给PLC的电报 != null) {
@@ -233,6 +269,23 @@
 		return false;
 	}
 
+	/**
+	 * 把时间戳格式化为 yyyy-MM-dd HH:mm:ss，每次新建格式对象以免多线程共用
+	 */
+	private static String 格式化时间(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+	}
+
+	/**
+	 * 把毫秒数格式化为“分秒”，负值（时钟回拨）按0处理
+	 */
+	private static String 格式化时长(long millis) {
+		if (millis < 0)
+			millis = 0;
+		long seconds = millis / 1000;
+		return (seconds / 60) + "分" + (seconds % 60) + "秒";
+	}
+
 	private void writeMessageWithOpc(int[] values, String[] names) {
 		ItemGroup group = getItemGroup();
 		try {
